LiveMiniserver gets one chance at its socket. If the first connect fails, or the socket breaks while a command is being sent, the session is dropped for good: commands still work over HTTP, but the listener gets no state events until a new instance is made, so the screen shows stale values. Please have it re-establish the live session by itself in both cases, with growing pauses and a limited number of tries before it settles on HTTP. A password-login watch should not retry, close() must end any retrying, and start() should be harmless while connecting or live.

Today start() launches a coroutine that calls open() once. If open() throws, the handler logs the exception class, calls closeQuietly() and ends. Nothing in that path tries again, so a watch whose network is not ready at that moment stays without a socket for as long as the instance is used.

The second way to lose the session is in send(). When executeRaw throws, the handler checks that the failing socket is still the current one, drops it through closeQuietly() and lets the command go over HTTP. That is right for the command, but the socket is also the only source of onLiveState calls in this class. After one broken command the dial or the mood wheel would still control things, yet no longer follow changes made elsewhere.

Both activities that use the class keep a nullable LiveMiniserver and call close() on it, and neither appears to have a reconnect step of its own. Putting the retry into the callers would mean writing it twice, and they are not told that the socket has dropped. This class already knows about both failures, so the retry belongs here, and the constructor and the Listener interface can stay as they are.

I want a single coroutine that owns connecting, stored in a field so that start() can tell whether it is active. start() then returns early if a socket is live or that coroutine is running. This makes it safe to call start() from the failure branch of send() as well, since two paths can never open two sockets side by side. It also means that a repeated start() from outside is ignored in those two states, where today it would launch another open().

The retry schedule needs a limit. A watch has little battery, and a failure may be permanent, for example a token that is no longer accepted, in which case endless attempts would be pointless and could annoy the Miniserver. I choose pauses of 2, 5, 15, 30 and 60 seconds, with an attempt before each pause and one after the last, so six attempts in all. After that the class logs that it gives up and commands stay on HTTP, which is where today's code ends up after the first failure. A later start() call begins a new round.

Not every return without a socket is a failure. When there is no token, open() logs that and returns normally, and retrying would never help. I therefore keep the convention that a normal return from open() means there is nothing left to try, and only an exception leads to another attempt. A small helper turns that into a Boolean and keeps the existing log line and the closeQuietly() call.

That convention has one gap. open() assigns the socket before it calls enableStatusUpdates(), which probably suspends, so a send() can already use the socket during that time. If that command fails, send() drops the socket and its start() call is ignored, because the connecting coroutine is still active. If enableStatusUpdates() then returned normally, open() would report a live session that no longer exists. A check that the current socket is still the one just opened turns this case into an exception, and the retry loop handles it like any other failure.

The event collector also needs attention. It is launched in the class scope and nothing ends it when a session is dropped. With one session per instance that hardly matters, but with several sessions each old collector could stay suspended on the events of a dead socket and hold on to it. I keep its Job in a field and cancel it at the start of closeQuietly(), so that only the current session can reach the listener. The UNDISPATCHED start stays, because each new session needs its first burst of state events too. That burst should also bring the screen up to date after a gap.

Take a live socket on which executeRaw throws an IOException. Under the present lines the socket becomes null, the command goes over HTTP, and every later send() takes the HTTP path too, with no further events. Under the new lines the same command still goes over HTTP without waiting for a reconnect, because start() only launches a coroutine. If the Miniserver accepts the first new attempt, isLive becomes true again, events resume and the next command uses the socket.

Now take a start() while the network is down for ten seconds. At present the only attempt fails and the instance stays on HTTP. With the new schedule, leaving aside the time each attempt takes, attempts fall at 0, 2, 7 and 22 seconds, so the fourth one succeeds. If the network never returns, two more follow at 52 and 112 seconds and then the loop ends.

Closing needs no extra bookkeeping. The connecting coroutine runs in the class scope, which close() already cancels, so a pending delay ends with a CancellationException. If cancellation arrives during an attempt instead, the broad catch does see it, but the next suspension in the cancelled coroutine throws again, so the loop cannot carry on. I leave the catch broad on purpose, because a timeout inside the opening code may surface as a CancellationException too, and that should count as a failed attempt.

Tests should use virtual time and a fake for opening the socket, which probably needs a seam around WearCommandSender. They should pin down that a missing token leads to exactly one attempt, that permanent failure leads to six, and that close() during a pause leads to no more. Another case should break a command on a live socket and assert that it goes out once over HTTP, that a second session follows, and that events from the first no longer reach the listener.

@@ -10,10 +10,12 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,7 +23,8 @@
  * WebSocket session to the Miniserver: state events for the wanted UUIDs are
  * dispatched to the listener, and commands are pushed over the socket.
  * Without a token on the watch (password login) there is no socket
- * and commands go over HTTP only. Any socket failure falls back to HTTP per command.
+ * and commands go over HTTP only. Any socket failure falls back to HTTP per command,
+ * while a limited number of attempts in the background try to bring the session back.
  */
 class LiveMiniserver(
     context: Context,
@@ -45,20 +48,44 @@
     private var connection: MiniserverConnection? = null
     /** Non-null only while a socket is live. Doubles as the readiness flag. */
     private var socket: MiniserverSocket? = null
-
+    /** Forwards the events of the current [socket] to the listener. */
+    private var collector: Job? = null
+    /** The running connect attempts, including the pauses between them. */
+    private var connecting: Job? = null
+
+    /** Whether a socket is up. Can change both ways, as a dropped session is reopened. */
     val isLive: Boolean get() = socket != null
 
-    /** Connects in the background; until the socket is up, commands take the HTTP path. */
+    /**
+     * Connects in the background; until the socket is up, commands take the HTTP path.
+     * Failed attempts are repeated after the pauses in [RETRY_DELAYS_MS]. When the last one has
+     * failed too, commands stay on HTTP until the next call.
+     * Does nothing while a socket is live or attempts are still running.
+     */
     fun start() {
-        scope.launch {
-            try {
-                open()
-            } catch (e: Exception) {
-                Log.w(TAG, "No live connection: ${e.javaClass.simpleName}")
-                closeQuietly()
-            }
-        }
-    }
+        if (isLive || connecting?.isActive == true) return
+        connecting = scope.launch {
+            for (pause in RETRY_DELAYS_MS) {
+                if (tryOpen()) return@launch
+                delay(pause)
+            }
+            if (!tryOpen()) Log.w(TAG, "Giving up on the live connection: staying on HTTP")
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns false if it failed and another one may succeed, true if there
+     * is nothing left to try: the socket is live, or there is no token to open one with.
+     */
+    private suspend fun tryOpen(): Boolean =
+        try {
+            open()
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "No live connection: ${e.javaClass.simpleName}")
+            closeQuietly()
+            false
+        }
 
     private suspend fun open() {
         val started = System.currentTimeMillis()
@@ -84,7 +111,7 @@
         socket = s
         // UNDISPATCHED starts collecting before enableStatusUpdates below, so the first burst of
         // state events is not missed.
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        collector = scope.launch(start = CoroutineStart.UNDISPATCHED) {
             s.events.collect { event ->
                 if (event.uuidOrNull()?.lowercase() in wanted) {
                     listener.onLiveState(event)
@@ -92,6 +119,9 @@
             }
         }
         s.enableStatusUpdates()
+        // A command that failed in the meantime has dropped this socket again. Throwing makes
+        // that count as a failed attempt.
+        check(socket === s) { "Socket dropped while connecting" }
         Log.i(TAG, "Live in ${System.currentTimeMillis() - started} ms")
     }
 
@@ -112,7 +142,11 @@
                 Log.w(TAG, "Socket command failed, using HTTP: ${e.javaClass.simpleName}")
                 // The identity check leaves alone a socket that replaced this one after an earlier
                 // failure had already dropped it.
-                if (socket === s) closeQuietly()
+                if (socket === s) {
+                    closeQuietly()
+                    // Only launches the attempts, so this command does not wait for them.
+                    start()
+                }
                 null
             }
             // A null result means a transport error and retries over HTTP. A non-2xx answer
@@ -141,8 +175,10 @@
         }
     }
 
-    /** Drops a broken session so the next command falls back to HTTP. */
+    /** Drops a broken session and its collector, so the next command falls back to HTTP. */
     private suspend fun closeQuietly() {
+        collector?.cancel()
+        collector = null
         val s = socket
         val c = connection
         socket = null
@@ -161,6 +197,12 @@
     private companion object {
         const val TAG = "CalrovikWearLive"
 
+        /**
+         * Pauses between connect attempts. They grow and come to an end, to spare the battery
+         * when the Miniserver stays out of reach or keeps refusing the session.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(2_000, 5_000, 15_000, 30_000, 60_000)
+
         /** State UUID of any socket event that carries one. */
         fun SocketEvent.uuidOrNull(): String? = when (this) {
             is SocketEvent.Value -> uuid
